Tapping the nearby panel before the map has rendered, or before a location fix exists, only shows a toast. The tap is then forgotten, so the user has to guess when to tap again. The panel should remember such a tap and carry on by itself once the map or the fix is ready. The info title should show what it is waiting for. The wait must be limited, must end when the panel pauses or locating fails, and must tell the user when it gives up. One tap should still count as one analytics event.

The gap is in go2NearbyActivity. When isRender is false, it shows "地图加载中" and returns. When currLocation is null, it asks the locate module for a fix and shows "正在定位中". Neither branch records that the user wanted to go somewhere. The comment above the currLocation check says so directly: the user has to tap again once onReceiveLocation has stored currLocation.

The events that would let the tap succeed already reach this class. onMapRenderFinished sets isRender, and onReceiveLocation receives the fix and moves the map to it. MainActivity forwards both onReceiveLocation and onLocateFailed to the panel, so success and failure of locating are both known here. What is missing is a small piece of state that links those callbacks to the earlier tap.

I keep that state as a timer Disposable called tapTimer, where null means that no tap is waiting. A separate Boolean plus a timer would be two fields that could disagree. With the Disposable alone, a waiting tap always has a deadline, and clearing the wait always cancels that deadline.

The deadline matters because a screen that opens long after the tap is worse than one that does not open. I choose 15 seconds for each wait. A tap that first waits for the map and then for a fix gets a fresh period for the second wait, so about 30 seconds is the upper limit. When the time is up, the panel shows "暂时无法打开附近站点，请稍后重试", because silence would leave the user with the same guess as today.

To continue a tap, I call go2NearbyActivity again and do not jump straight to the city comparison. Permission, GPS or network may have changed during the wait, and the existing checks already handle each of those cases. Calling the method again gives the result that a well-timed second tap gives today. Moving the later part into its own method would shift a lot of code and would skip those checks.

Calling the method again has one side effect to control, which is the analytics event "v15click_4". It is sent after the render check but before the fix check. A tap that waits for a fix has therefore already been counted, while a tap that waits for the map has not. I give go2NearbyActivity a counted parameter that defaults to false, and tapCounted stores the value while the tap waits. The existing calls without an argument still compile and still count as fresh taps.

Take a tap with isRender true and currLocation null. Today the event is sent, a fix is requested, "正在定位中" appears, and the fix that arrives two seconds later is stored and recenters the map but opens nothing. With the change, the same tap also starts the wait with tapCounted true. When the fix arrives, onReceiveLocation stores it, starts the map animation and then continues the tap. The second pass skips the event and goes on to the city comparison, so the user has tapped once and one event has been sent.

Now take a tap with isRender false and currLocation null. Today it ends at "地图加载中" with no event. With the change, it waits with tapCounted false. If a fix arrives first, continueWaitingTap returns because isRender is still false, and the tap keeps waiting. The first render then continues it, the event is sent once, and currLocation is already set. If the render comes first, the second pass requests a fix and waits again, this time with tapCounted true.

The render callback needs some care. The map SDK probably reports a finished render more than once, for example after each camera move, and continuing on every report would repeat the toast and the location request while a tap waits for a fix. So the callback returns early once isRender is true. I also post the continuation through mapView, because it can show toasts and dialogs and I do not want it to depend on the thread that the SDK uses for this callback.

A failed locate ends the wait only when the map has rendered and currLocation is still null. While the map is still loading, a failure does not decide anything, since the pass after rendering requests a fix again. If an older fix is already stored, the tap does not need a new one. In the case that does count, the user gets the same message as on a timeout, and does not have to wait out the remaining seconds.

Leaving the panel has to drop the tap. Otherwise a fix that arrives late could open a screen over whatever the user moved on to. onPause therefore clears the wait, and onDestroy does the same so that the timer cannot outlive the map view. A new tap also clears the previous one at the top of go2NearbyActivity, so there is never more than one timer, and a continued tap cannot be continued twice.

The toasts disappear after a moment, but the wait can last longer, so the info title shows the state. It reads "地图加载中，完成后自动打开" or "正在定位，完成后自动打开" while a tap waits, and returns to "查看附近站点>" whenever the wait ends. That requires a field for the TextView, which is looked up only once in initView today. The two toast texts stay as they are.

The KDoc of go2NearbyActivity also needs a correction. It says that the analytics event is sent only after all checks pass, but the call stands before the currLocation check. Since the counting rule now depends on that order, the comment has to describe it correctly. The comment about tapping again becomes false and is replaced as well.

A test should pin down the two sequences above and check that each sends exactly one event. It should also check that a fix after onPause opens nothing, that a fix after the 15 seconds opens nothing and the title is back to normal, and that a second tap during a wait leads to one continuation. A failed locate before rendering should leave the tap waiting, while one after rendering without a fix should end it. The timer runs on the Android main scheduler, so such a test probably needs that scheduler replaced by one with a controllable clock.

@@ -88,10 +88,26 @@
      */
     var disRender: Disposable? = null
     /**
-     * Set only by the render callback; it gates go2NearbyActivity, the retry timer and the map's
-     * onPause call.
+     * Set only by the render callback; it gates go2NearbyActivity, the continuation of a waiting
+     * tap, the retry timer and the map's onPause call.
      */
     private var isRender: Boolean = false
+    private lateinit var tvInfoTitle: TextView
+    /**
+     * Deadline of the tap that waits for the map or for a fix; null means that no tap is waiting.
+     */
+    private var tapTimer: Disposable? = null
+    /**
+     * Whether the analytics event was already sent for the waiting tap.
+     */
+    private var tapCounted = false
+
+    companion object {
+        private const val TAP_WAIT_SECONDS = 15L
+        private const val TITLE_NEARBY = "查看附近站点>"
+        private const val TITLE_WAIT_MAP = "地图加载中，完成后自动打开"
+        private const val TITLE_WAIT_LOCATION = "正在定位，完成后自动打开"
+    }
 
     override fun initView() {
         super.initView()
@@ -149,7 +165,15 @@
             // The only place isRender becomes true; the method name keeps the SDK's spelling.
             mapView.map.setOnMapRenderCallbadk(object : BaiduMap.OnMapRenderCallback {
                 override fun onMapRenderFinished() {
+                    // Only the first finished render matters to a waiting tap.
+                    if (isRender) {
+                        return
+                    }
                     isRender = true
+                    // Posted to the view because continuing a tap may show toasts and dialogs.
+                    mapView.post {
+                        continueWaitingTap()
+                    }
                 }
             })
 
@@ -194,7 +218,8 @@
                                 go2NearbyActivity()
                             }
             )
-            binding.layoutInfoPop.findViewById<TextView>(R.id.tv_Title).setText("查看附近站点>")
+            tvInfoTitle = binding.layoutInfoPop.findViewById<TextView>(R.id.tv_Title)
+            tvInfoTitle.text = TITLE_NEARBY
             DisposedManager.addDisposed(activity.localClassName,
                     binding.layoutInfoPop.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe {
@@ -217,10 +242,16 @@
 
     /**
      * Checks run in order and each failure returns early: location permission, then GPS, then
-     * network, then map render, then whether a fix exists. Only after all of these pass is the
-     * analytics event sent and the city compared.
-     */
-    private fun go2NearbyActivity() {
+     * network, then map render, then whether a fix exists. The analytics event is sent once the
+     * render check has passed, and the city is compared only after all of these pass.
+     *
+     * A missing render or a missing fix keeps the tap waiting, and continueWaitingTap calls this
+     * method again for it. counted is true when the event was already sent for that tap.
+     */
+    private fun go2NearbyActivity(counted: Boolean = false) {
+        // A new tap replaces the one that is waiting, and a continued tap stops waiting here.
+        stopWaiting()
+
         val denyPermissions = PermissionUtils.checkPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         if (denyPermissions.isNotEmpty()) {
             (activity as MainActivity).checkPermission()
@@ -241,13 +272,17 @@
 
         if (!isRender) {
             mainActivity.showAppToast("地图加载中")
-            return
-        }
-        MobclickAgent.onEvent(activity, "v15click_4")
-
-        // Without a fix the method only requests one; the user has to tap again once
-        // onReceiveLocation has stored currLocation.
+            keepTapWaiting(TITLE_WAIT_MAP, counted)
+            return
+        }
+        if (!counted) {
+            MobclickAgent.onEvent(activity, "v15click_4")
+        }
+
+        // Without a fix the method requests one and keeps the tap waiting; onReceiveLocation
+        // continues it after storing currLocation.
         if (currLocation == null) {
+            keepTapWaiting(TITLE_WAIT_LOCATION, true)
             mainActivity.viewModel.bdLocateModule.setSpanTime(REQUEST_LOCATION_TIME)
             mainActivity.viewModel.bdLocateModule.requestLocation()
             mainActivity.showAppToast("正在定位中")
@@ -366,20 +401,73 @@
 
         mainActivity.viewModel.bdLocateModule.stop()
         locDirector.stop()
+        // A fix that arrives after the user has left must not open another screen.
+        stopWaiting()
     }
 
     fun onDestroy() {
-        // Disposing the timer first keeps a late tick from calling onResume on a destroyed map
-        // view.
+        // Disposing the timers first keeps a late tick from calling onResume on a destroyed map
+        // view, and a waiting tap from outliving the panel.
         disRender?.dispose()
+        stopWaiting()
         binding.mapView.onDestroy()
     }
 
+    /**
+     * Keeps the current tap until the map or the fix is ready and shows the reason in the info
+     * title. After TAP_WAIT_SECONDS the tap is given up, so that a late result does not open a
+     * screen the user no longer expects.
+     */
+    private fun keepTapWaiting(title: String, counted: Boolean) {
+        tapCounted = counted
+        tvInfoTitle.text = title
+        tapTimer = Observable.timer(TAP_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    giveUpWaiting()
+                }
+    }
+
+    /**
+     * Runs the checks again for a waiting tap. Before the map has rendered nothing happens, so a
+     * fix that arrives early leaves the tap waiting for the render callback.
+     */
+    private fun continueWaitingTap() {
+        if (tapTimer == null || !isRender) {
+            return
+        }
+        go2NearbyActivity(tapCounted)
+    }
+
+    /**
+     * Ends the wait without a result and tells the user; does nothing if no tap is waiting.
+     */
+    private fun giveUpWaiting() {
+        if (tapTimer == null) {
+            return
+        }
+        stopWaiting()
+        mainActivity.showAppToast("暂时无法打开附近站点，请稍后重试")
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and restores the info title.
+     */
+    private fun stopWaiting() {
+        tapTimer?.dispose()
+        tapTimer = null
+        tvInfoTitle.text = TITLE_NEARBY
+    }
+
     override fun getLayoutId() = R.layout.view_panel_nearby
 
     override fun getTag() = "panel_nearby"
 
     override fun onLocateFailed() {
+        // A tap that still waits for the map is kept, because a fix is requested again after
+        // rendering if none is stored by then.
+        if (isRender && currLocation == null) {
+            giveUpWaiting()
+        }
     }
 
     /**
@@ -403,6 +491,8 @@
         // Centers on the fix at zoom 18 with a 600 ms animation, for example moving the map to the
         // new latitude and longitude after each fix.
         binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status), 600)
+        // currLocation is set now, so a tap that was waiting for it can go on.
+        continueWaitingTap()
     }
 
     /**
